When the system recreates the wake screen, for example on a rotation, the screen forgets any snooze. It goes back to the times of the alarm that opened it, so the countdown is gone, the light is at full and vibration can start in the middle of a snooze. If the on-stop action is set to stop the alarm, the rotation alone silences it.

A recreated wake screen should carry on with the current countdown, light and vibration, and the replaced screen should fall silent. Leaving the app or pressing the power button must still stop the alarm where that is configured.

The wake screen works from three numbers held in plain fields: lightStart, lightTime and alarmTime. onCreate fills them from the start_time extra and settings.transitionTime, and snooze() overwrites all three. Nothing in onCreate reads savedInstanceState for them, so a new instance of the activity always begins from the intent. The intent describes the alarm as it first fired and knows nothing of a later snooze.

Take an alarm whose start_time is 06:30 with a transitionTime of 30 minutes, so alarmTime is 07:00. The user snoozes at 07:05 with a snoozeTime of 10, snoozeMode 0 and snoozeLight on, which makes alarmTime 07:15 and lightStart 07:05. The phone is turned at 07:07. The new instance computes lightStart as 06:30 and alarmTime as 07:00 again. In update() the ratio is 37/30, clamped to 1, so the light is at full, the countdown is hidden, and with settings.vibrate on the vibration branch is reached eight minutes early.

The same fault shows without any snooze when the intent has no start_time extra, because the default is System.currentTimeMillis() at the moment of onCreate. A screen opened that way at 22:00 with a five-minute transition is due at 22:05. Recreated at 22:03, it moves its own alarm to 22:08, while the audio that is already running presumably keeps to the old time.

onStop() has a related problem. With onStopAction equal to 1 it calls stopAlarm() whenever the activity is not finishing. A configuration change also passes through onStop() with isFinishing false, so a rotation counts as leaving the app and ends the alarm. For an alarm clock that is the worst outcome here, because the user may simply have picked the phone up and put it down again. The platform already separates the two cases through isChangingConfigurations, so the condition needs that as a further term. The power button and leaving the app do not set it, and they keep stopping the alarm.

The third part is what the old instance leaves behind. update() is probably driven by a repeating callback on handler, and a callback like that outlives the activity unless somebody removes it. Once the times are restored properly, a surviving old instance would still hold its own copy of them and its own vibrating flag. It could start vibrating at a time that the user has since snoozed away on the new screen. So onDestroy() has to clear handler and call stopVibration() when a replacement is on its way.

I limit that cleanup to isChangingConfigurations rather than doing it on every destroy. If the user leaves with Back and the alarm is not set to stop, the sound probably goes on, and the vibration due at alarmTime may today still come from the finished instance. Whether that is desirable is a separate question, and I do not want to remove a wake-up signal as a side effect. On a configuration change the successor follows at once and takes over both jobs, so nothing is lost.

One alternative is to write the new times back into the intent on each snooze. That fits poorly, because the intent carries only a start time from which the alarm is derived through transitionTime. A snooze has its own length and may have no light at all, so the extras would need a second meaning. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes listed there, and the layout would no longer be reloaded. Saved instance state is the mechanism meant for this.

Saving three loose fields would work, but they are always set together and depend on each other. In snooze(), lightStart is either the start of the wakening or the new alarm time, and lightTime follows from that choice. The independent facts are therefore when the wakening starts, when the alarm sound is due, and whether light goes with it. I put those into a small private nested class, WakeSchedule, which derives lightStart and lightTime and can save itself to a Bundle and be restored from one. Being nested and private, it cannot clash with another class in the package.

The derivation gives the values used now. For the first alarm, the light starts at start_time and lasts alarmTime - wakeStart, which is the transition time. For a snooze with snoozeLight on, it runs from the wakening's start to the new alarm. With snoozeLight off, lightStart equals alarmTime and lightTime is 0, so the screen is dark until the alarm and then fully lit, because the ratio is 1 when lightTime is not positive. The choice of start by snoozeMode moves over with the same branches: 0 starts now, 1 starts five minutes before the alarm, 2 starts one transitionTime before it, and anything else starts at the alarm itself.

snooze() then builds the next schedule and keeps its order of work: stop the audio, stop the vibration, start the wake audio with the new start and duration, adopt the new times, and refresh the screen. startWakeAudio receives the same arguments as before, since next.alarmTime - next.wakeStart is the old newAlarm - start. minutesToMillis is needed only where schedules are built, so it moves next to them.

With this in place the first example comes out right. The state saved before the rotation holds 07:05, 07:15 and true. At 07:07 the new instance restores them, the ratio is 2/10, so the brightness is a fifth of settings.brightness, and the countdown shows the remaining 480000 ms. If the rotation comes after 07:15 instead, the old instance stops its vibration, and the new one, whose vibrating flag starts as false, passes the check in update() and begins again. The user notices a short break in the pattern and nothing more.

A few edges need care. onSaveInstanceState() could run on an instance that never got a schedule, so it checks ::schedule.isInitialized, in the same way that onStop() checks settings. restore() returns null both for a missing Bundle and for one without the alarm time, and onCreate then falls back to the intent, so a first opening behaves as today. The alarm receiver and the alarm fragment both open this activity through a plain Intent on its class, and start_time keeps its name and its default, so neither has to change.

Saved state is also handed back after the process itself has been killed. The screen would then resume its countdown, but the audio probably lives in the application object and would not come back on its own. That gap exists with the present code too, and closing it belongs with the audio rather than here. I also have to check whether the manifest fixes the orientation. Even if it does, other configuration changes, such as a switch of the system's dark theme, can still recreate the activity.

Tests should pin down the visible behaviour. After a snooze, recreating the activity must leave the countdown running to the snoozed time, and with settings.vibrate on it must not vibrate before that time. With snoozeLight off, the screen must still be black after the recreation. With onStopAction set to 1, a recreation must not stop the audio, while moving the activity to the stopped state in the ordinary way must. A recreation past the alarm time should leave exactly one screen vibrating, and Stop on that screen should end the vibration.

@@ -27,18 +27,16 @@
 /**
  * The wake screen, opened by the alarm (and by Test) once the wake audio has started. The light
  * rises with the wake sound, a countdown shows the time to the alarm sound, and the controls and
- * volume keys snooze or stop as the alarm's settings say.
+ * volume keys snooze or stop as the alarm's settings say. When the system recreates the screen, as
+ * on a rotation, the alarm or snooze in progress goes on unchanged.
  */
 class WakeActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var settings: WakeSettings
 
-    // The light rises over lightTime ms from lightStart; before lightStart the screen is dark.
-    private var lightStart = 0L
-    private var lightTime = 0L
-    // When the alarm sound is due: the countdown runs to it, and vibration starts at it.
-    private var alarmTime = 0L
+    // Set in onCreate, from the saved state or by the alarm, and again by each snooze.
+    private lateinit var schedule: WakeSchedule
     private var vibrating = false
 
     private lateinit var root: View
@@ -73,9 +71,9 @@
         root = findViewById(R.id.wake_root)
         countdown = findViewById(R.id.countdown)
 
-        lightStart = intent.getLongExtra("start_time", System.currentTimeMillis())
-        lightTime = minutesToMillis(settings.transitionTime)
-        alarmTime = lightStart + lightTime
+        // The intent knows only the alarm as it first came, not the snoozes since.
+        schedule = WakeSchedule.restore(savedInstanceState)
+            ?: WakeSchedule.ofAlarm(settings, intent.getLongExtra("start_time", System.currentTimeMillis()))
 
         setupControl(findViewById(R.id.snooze_button), findViewById(R.id.snooze_slider),
             settings.snoozeButtonType) { snooze() }
@@ -94,9 +92,27 @@
 
     override fun onStop() {
         super.onStop()
-        // On-stop action 1: the power button or leaving the app stops the alarm.
-        if (::settings.isInitialized && settings.onStopAction == 1 && !isFinishing) {
+        // On-stop action 1: the power button or leaving the app stops the alarm. A screen that is
+        // only being recreated has not been left.
+        if (::settings.isInitialized && settings.onStopAction == 1 && !isFinishing
+                && !isChangingConfigurations) {
             stopAlarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::schedule.isInitialized) {
+            schedule.save(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The recreated screen updates and vibrates for itself; this one must not go on beside it.
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+            stopVibration()
         }
     }
 
@@ -130,14 +146,14 @@
     }
 
     private fun update(now: Long) {
-        val dark = now < lightStart
-        val ratio = if (lightTime > 0) ((now - lightStart).toFloat() / lightTime).coerceIn(0f, 1f) else 1f
+        val dark = schedule.isDark(now)
+        val ratio = schedule.lightRatio(now)
         root.setBackgroundColor(if (dark) Color.BLACK else settings.color)
         window.attributes = window.attributes.apply {
             screenBrightness = if (dark) 0f else ratio * settings.brightness
         }
-        if (now < alarmTime) {
-            countdown.text = minSecString(alarmTime - now)
+        if (now < schedule.alarmTime) {
+            countdown.text = minSecString(schedule.alarmTime - now)
             countdown.visibility = View.VISIBLE
         } else {
             countdown.visibility = View.INVISIBLE
@@ -150,21 +166,12 @@
     /** The alarm sound comes again snoozeTime minutes from now, after the wakening of snoozeMode. */
     private fun snooze() {
         val now = System.currentTimeMillis()
-        val newAlarm = now + minutesToMillis(settings.snoozeTime)
-        // Snooze modes as getSnoozeModes lists them.
-        val start = when (settings.snoozeMode) {
-            0 -> now
-            1 -> max(now, newAlarm - 5 * 60000L)
-            2 -> max(now, newAlarm - minutesToMillis(settings.transitionTime))
-            else -> newAlarm
-        }
+        val next = WakeSchedule.ofSnooze(settings, now)
         val application = WakApp.getInstance()
         application.stopAudio()
         stopVibration()
-        application.startWakeAudio(settings, start, newAlarm - start)
-        alarmTime = newAlarm
-        lightStart = if (settings.snoozeLight) start else newAlarm
-        lightTime = if (settings.snoozeLight) newAlarm - start else 0
+        application.startWakeAudio(settings, next.wakeStart, next.alarmTime - next.wakeStart)
+        schedule = next
         update(now)
     }
 
@@ -196,5 +203,64 @@
         }
     }
 
-    private fun minutesToMillis(minutes: Float): Long = (minutes * 60000).toLong()
+    /**
+     * The times of one wakening: the wake sound starts at wakeStart and the alarm sound is due at
+     * alarmTime. The countdown runs to alarmTime, and vibration starts at it. With light, the screen
+     * is dark until wakeStart and brightens up to alarmTime; without, it is dark until alarmTime.
+     */
+    private class WakeSchedule(
+        val wakeStart: Long,
+        val alarmTime: Long,
+        private val withLight: Boolean
+    ) {
+
+        // The light rises over lightTime ms from lightStart.
+        private val lightStart = if (withLight) wakeStart else alarmTime
+        private val lightTime = alarmTime - lightStart
+
+        fun isDark(now: Long): Boolean = now < lightStart
+
+        /** How far the light has risen, from 0 to 1. */
+        fun lightRatio(now: Long): Float =
+            if (lightTime > 0) ((now - lightStart).toFloat() / lightTime).coerceIn(0f, 1f) else 1f
+
+        fun save(state: Bundle) {
+            state.putLong(WAKE_START, wakeStart)
+            state.putLong(ALARM_TIME, alarmTime)
+            state.putBoolean(WITH_LIGHT, withLight)
+        }
+
+        companion object {
+            private const val WAKE_START = "schedule_wake_start"
+            private const val ALARM_TIME = "schedule_alarm_time"
+            private const val WITH_LIGHT = "schedule_with_light"
+
+            /** The alarm itself: its wakening starts at start and lasts the transition time. */
+            fun ofAlarm(settings: WakeSettings, start: Long): WakeSchedule =
+                WakeSchedule(start, start + minutesToMillis(settings.transitionTime), true)
+
+            fun ofSnooze(settings: WakeSettings, now: Long): WakeSchedule {
+                val alarmTime = now + minutesToMillis(settings.snoozeTime)
+                // Snooze modes as getSnoozeModes lists them.
+                val wakeStart = when (settings.snoozeMode) {
+                    0 -> now
+                    1 -> max(now, alarmTime - 5 * 60000L)
+                    2 -> max(now, alarmTime - minutesToMillis(settings.transitionTime))
+                    else -> alarmTime
+                }
+                return WakeSchedule(wakeStart, alarmTime, settings.snoozeLight)
+            }
+
+            /** What save() stored, or null when the screen is opened anew. */
+            fun restore(state: Bundle?): WakeSchedule? {
+                if (state == null || !state.containsKey(ALARM_TIME)) {
+                    return null
+                }
+                return WakeSchedule(state.getLong(WAKE_START), state.getLong(ALARM_TIME),
+                    state.getBoolean(WITH_LIGHT))
+            }
+
+            private fun minutesToMillis(minutes: Float): Long = (minutes * 60000).toLong()
+        }
+    }
 }
